Nearly every service provider in the network module repeats the same chain by hand: point the injected Retrofit builder at one UrlConfig base URL, build it, and create the interface. About forty copies of this chain exist. The important note about how this mutates the shared builder sits only on the first one. A new endpoint is usually added by copying a neighbour, which invites mismatched URL and interface pairs and lets the copies drift apart. I want one shared way of creating these services, with the explanation kept in one place. The created services and their base URLs must not change.

The module has two kinds of Retrofit service providers. A few are special. provideDirectionsService builds its own Retrofit builder with a separate Gson and uses callFactory. provideLocationsApiService builds a Retrofit, derives a new one from it and swaps in an authenticated client. All the others share one shape: they take a UrlConfig and an injected Retrofit.Builder, call baseUrl with one UrlConfig getter, call build, and call create with the interface class. Each method writes that sequence out itself, and only the getter and the class literal change between them.

The knowledge that matters about this sequence lives in one comment, on providePoiService. baseUrl mutates the injected builder. build fixes the URL current at that moment, so a service created earlier keeps its URL even if the same builder is later pointed elsewhere. Retrofit rejects a base URL without a trailing slash with IllegalArgumentException. That comment describes every sibling method too, yet it is attached to only one of them. Someone reading provideSpotsApi or provideExploreApi gets none of it.

My plan is one private static generic helper that takes the Retrofit.Builder, the base URL and the service Class<T>, and returns the created T. It does exactly the current work: baseUrl, then build, then create. The comment moves from providePoiService onto the helper, reworded to say that each service keeps its own base URL. Every plain provider then becomes a single call that passes its builder, its UrlConfig getter and its class literal. providePoiService keeps no comment of its own, because the helper now carries it.

I looked at two alternatives. One is to inject a ready-made factory object, or to move the URL choice into UrlConfig. Either would change the method signatures the DI factories call, such as provideBundleApiService(api, builder) and provideSettingsApi(m, retrofitBuilder), and those must keep compiling unchanged. The other is to shrink only the tail, passing retrofitBuilder.baseUrl(...) into a helper that builds and creates. That still leaves the mutation step at every call site and explains nothing. Taking the builder and the URL as separate arguments puts the whole side effect in one spot. That is the spot the comment describes.

The helper's URL parameter is a String. The UrlConfig getters probably return String. The trailing-slash remark in the existing comment fits that, and Retrofit.Builder.baseUrl accepts String directly. Still, I have to check that none of the getters used here returns an HttpUrl. If one does, that call site would need an overload or a toString, and I would rather find out when compiling than guess. The helper is static because the module has no fields and the helper needs no instance state. It is private so it adds nothing to the module's surface.

The generic signature checks types in the same way the current code does. Today, if a copied line in providePoiService said create(PoiApi.class), the compiler would already reject it, because the return type is PoiService. So the class literal is as safe as before. The URL side is what stays open: pairing getPoiV12Url with an interface that belongs on getSearchV6Url would compile just as it does now. The gain there is readability. With one call per line, URL, interface and method name sit side by side, so a wrong pairing is easier to spot in review.

Call order and side effects stay the same. Before, providePoiService called baseUrl on the injected builder with getPoiBaseUrl(), then build, then create(PoiService.class). Afterwards createService runs those three calls in that order on the same builder object with the same argument. Take a case where the injected builder was last pointed at the search V8 URL by provideSearchResultApi, and providePoiService runs next. Today the builder ends up on the POI base URL, and the returned service resolves against that URL. With the helper, the builder ends up on the same URL and the service is the same kind of Retrofit proxy. The earlier SearchResultApi service is untouched in both versions, because build already fixed its URL.

Exceptions propagate the same way. Suppose a UrlConfig getter returned a URL without the trailing slash. Today baseUrl throws IllegalArgumentException inside the provider. With the helper, the same baseUrl call throws the same exception from inside createService. It propagates unchanged through the provider to the generated factory, so Preconditions.checkNotNullFromProvides never sees a value, exactly as now. The stack trace gains one frame and nothing else changes.

The affected providers form several separate runs in the file. The POI group runs from providePoiService through provideTileBaseApi. provideRoutingApiServices stands alone after the directions provider. Then come the three location-related providers, up to provideReportServiceApi. The long run starts at provideSpoofCheckApi and ends at provideSearchResultByUidApi. The last two runs are the eight from provideAirPollutionDataSource to provideExploreApi and the three taxi and spots providers at the end. provideSearchResultByUidApi currently spreads its chain over four lines. It collapses to one call like the rest, since the only reason for the wrapping was the length of the chain.

The comments on individual providers stay, because they are still true. providePoiApi says which services share the PoiV12 URL. provideRadioObservationApi does the same for the location URL, and provideSettingsApi lists who shares the API URL, the authenticated LocationsApiService among them. Those comments are about URL sharing, not mechanics, so they keep their place above the new calls. The provideRoutingApiServices comment still holds: the injected builder still does the work, so its Gson and call adapter apply.

Two providers are deliberately left alone. provideDirectionsService never touches an injected builder. Its comment says so, and routing it through the helper would mean injecting a builder it does not want. provideLocationsApiService needs the intermediate Retrofit instance so it can call newBuilder and swap the client. The helper returns only the created service, so forcing that method through it would lose the instance it needs.

Signatures, visibility and modifiers stay exactly as they are. The protected ones such as providePoiService and provideTrendApi stay protected, and the package-private ones stay package-private. A subclass overriding a protected provider still works, and every factory call, such as module.provideGeocodeService(api, builder) or instance.provideAuthApi(m, retrofitBuilder), compiles against the same method.

A test would pin down the behaviour the refactor must not change. Run two providers on one Retrofit.Builder in sequence, say provideSearchResultApi and then providePoiService. It should check that each resulting service resolves against its own UrlConfig URL, and that the builder is left pointing at the last one. A second case should give a UrlConfig whose getter lacks the trailing slash and expect IllegalArgumentException from the provider. A third check is that provideLocationsApiService and provideDirectionsService still produce services on their own clients, confirming that the exempt paths were not touched.

@@ -471,31 +471,35 @@
         return adapter;
     }
 
-    protected PoiService providePoiService(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
+    private static <T> T createService(Retrofit.Builder retrofitBuilder, String baseUrl, Class<T> service) {
         // baseUrl is set on the injected Retrofit.Builder itself, which changes that builder.
-        // build() fixes the URL current at that moment, so this service keeps its own base URL
+        // build() fixes the URL current at that moment, so each service keeps its own base URL
         // even if the same builder is later pointed elsewhere. Retrofit rejects a base URL that
         // does not end in '/' with IllegalArgumentException, which holds for every UrlConfig
         // getter used in this module.
-        return retrofitBuilder.baseUrl(baseUrl.getPoiBaseUrl()).build().create(PoiService.class);
+        return retrofitBuilder.baseUrl(baseUrl).build().create(service);
+    }
+
+    protected PoiService providePoiService(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
+        return createService(retrofitBuilder, baseUrl.getPoiBaseUrl(), PoiService.class);
     }
 
     protected EnableService provideEnableService(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getAskUrl()).build().create(EnableService.class);
+        return createService(retrofitBuilder, baseUrl.getAskUrl(), EnableService.class);
     }
 
     protected PoiApi providePoiApi(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
         // The PoiV12 base URL is shared by PoiApi, AirLineDataSource, ContributesApiService and
         // GalleryDataSource.
-        return retrofitBuilder.baseUrl(baseUrl.getPoiV12Url()).build().create(PoiApi.class);
+        return createService(retrofitBuilder, baseUrl.getPoiV12Url(), PoiApi.class);
     }
 
     TilesRootApi provideTilesRootApi(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getTilesRootUrl()).build().create(TilesRootApi.class);
+        return createService(retrofitBuilder, baseUrl.getTilesRootUrl(), TilesRootApi.class);
     }
 
     TileBaseApi provideTileBaseApi(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getTileBaseUrl()).build().create(TileBaseApi.class);
+        return createService(retrofitBuilder, baseUrl.getTileBaseUrl(), TileBaseApi.class);
     }
 
     DirectionsApi provideDirectionsService(UrlConfig baseUrl, OkHttpClient client) {
@@ -520,7 +524,7 @@
     RoutingApiServices provideRoutingApiServices(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
         // Same direction base URL as provideDirectionsService, but made through the injected
         // builder, so it uses whatever Gson and call adapter that builder carries.
-        return retrofitBuilder.baseUrl(baseUrl.getDirectionUrl()).build().create(RoutingApiServices.class);
+        return createService(retrofitBuilder, baseUrl.getDirectionUrl(), RoutingApiServices.class);
     }
 
     HeaderSource bindHeaderSource(HeaderSourceImpl impl) {
@@ -530,15 +534,15 @@
     RadioObservationApi provideRadioObservationApi(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
         // The location base URL is shared by RadioObservationApi, BaladGeolocateDataSource and
         // SpoofCheckApi.
-        return retrofitBuilder.baseUrl(baseUrl.getLocationUrl()).build().create(RadioObservationApi.class);
+        return createService(retrofitBuilder, baseUrl.getLocationUrl(), RadioObservationApi.class);
     }
 
     BaladGeolocateDataSource provideGeolocateDataSource(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getLocationUrl()).build().create(BaladGeolocateDataSource.class);
+        return createService(retrofitBuilder, baseUrl.getLocationUrl(), BaladGeolocateDataSource.class);
     }
 
     ReportServiceApi provideReportServiceApi(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getReportUrl()).build().create(ReportServiceApi.class);
+        return createService(retrofitBuilder, baseUrl.getReportUrl(), ReportServiceApi.class);
     }
 
     ReportApi bindReportApi(ReportGrpcClient reportGrpcClient) {
@@ -563,96 +567,93 @@
     }
 
     SpoofCheckApi provideSpoofCheckApi(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getLocationUrl()).build().create(SpoofCheckApi.class);
+        return createService(retrofitBuilder, baseUrl.getLocationUrl(), SpoofCheckApi.class);
     }
 
     SettingsApi provideSettingsApi(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
         // The API base URL is shared here with PublicLocationService, AuthApi, UserProfileService,
         // ApiRootService, ApiRootV2Service and the authenticated LocationsApiService.
-        return retrofitBuilder.baseUrl(baseUrl.getApiUrl()).build().create(SettingsApi.class);
+        return createService(retrofitBuilder, baseUrl.getApiUrl(), SettingsApi.class);
     }
 
     protected AirLineDataSource provideAirLineDataSource(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getPoiV12Url()).build().create(AirLineDataSource.class);
+        return createService(retrofitBuilder, baseUrl.getPoiV12Url(), AirLineDataSource.class);
     }
 
     protected SingleTransportDataSource provideSingleTransportDataSource(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getV7ServiceUrl()).build().create(SingleTransportDataSource.class);
+        return createService(retrofitBuilder, baseUrl.getV7ServiceUrl(), SingleTransportDataSource.class);
     }
 
     GeofenceService provideGeofenceService(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getGeofenceUrl()).build().create(GeofenceService.class);
+        return createService(retrofitBuilder, baseUrl.getGeofenceUrl(), GeofenceService.class);
     }
 
     PublicLocationService providePublicLocationService(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getApiUrl()).build().create(PublicLocationService.class);
+        return createService(retrofitBuilder, baseUrl.getApiUrl(), PublicLocationService.class);
     }
 
     ContributesApiService provideContributesApiService(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getPoiV12Url()).build().create(ContributesApiService.class);
+        return createService(retrofitBuilder, baseUrl.getPoiV12Url(), ContributesApiService.class);
     }
 
     GalleryDataSource provideGalleryDataSource(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getPoiV12Url()).build().create(GalleryDataSource.class);
+        return createService(retrofitBuilder, baseUrl.getPoiV12Url(), GalleryDataSource.class);
     }
 
     AuthApi provideAuthApi(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getApiUrl()).build().create(AuthApi.class);
+        return createService(retrofitBuilder, baseUrl.getApiUrl(), AuthApi.class);
     }
 
     TilesApi provideTilesApi(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getTilesUrl()).build().create(TilesApi.class);
+        return createService(retrofitBuilder, baseUrl.getTilesUrl(), TilesApi.class);
     }
 
     protected BundleApiService provideBundleApiService(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getSearchV5Url()).build().create(BundleApiService.class);
+        return createService(retrofitBuilder, baseUrl.getSearchV5Url(), BundleApiService.class);
     }
 
     LiveLocationApi provideLiveLocationApi(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getLiveLocationShareUrl()).build().create(LiveLocationApi.class);
+        return createService(retrofitBuilder, baseUrl.getLiveLocationShareUrl(), LiveLocationApi.class);
     }
 
     protected SearchTabApi provideSearchTabApi(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getSearchV1Url()).build().create(SearchTabApi.class);
+        return createService(retrofitBuilder, baseUrl.getSearchV1Url(), SearchTabApi.class);
     }
 
     protected PoiProductDataSource providePoiProductDataSource(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getPoiProductUrl()).build().create(PoiProductDataSource.class);
+        return createService(retrofitBuilder, baseUrl.getPoiProductUrl(), PoiProductDataSource.class);
     }
 
     PtRouteService providePtRouteService(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getPtV2Url()).build().create(PtRouteService.class);
+        return createService(retrofitBuilder, baseUrl.getPtV2Url(), PtRouteService.class);
     }
 
     protected UserProfileService provideUserProfileService(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getApiUrl()).build().create(UserProfileService.class);
+        return createService(retrofitBuilder, baseUrl.getApiUrl(), UserProfileService.class);
     }
 
     protected PoiExtraDataSource providePoiExtraDataSource(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getSearchV6AltUrl()).build().create(PoiExtraDataSource.class);
+        return createService(retrofitBuilder, baseUrl.getSearchV6AltUrl(), PoiExtraDataSource.class);
     }
 
     protected SuggestionApi provideSuggestionApi(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getLocationSuggestUrl()).build().create(SuggestionApi.class);
+        return createService(retrofitBuilder, baseUrl.getLocationSuggestUrl(), SuggestionApi.class);
     }
 
     protected SearchApiService provideSearchApiService(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getSearchBaseUrl()).build().create(SearchApiService.class);
+        return createService(retrofitBuilder, baseUrl.getSearchBaseUrl(), SearchApiService.class);
     }
 
     protected StopBundleApi provideStopBundleApi(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getSearchV6Url()).build().create(StopBundleApi.class);
+        return createService(retrofitBuilder, baseUrl.getSearchV6Url(), StopBundleApi.class);
     }
 
     protected SearchResultApi provideSearchResultApi(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getSearchV8Url()).build().create(SearchResultApi.class);
+        return createService(retrofitBuilder, baseUrl.getSearchV8Url(), SearchResultApi.class);
     }
 
     protected SearchResultByUidApi provideSearchResultByUidApi(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder
-                .baseUrl(baseUrl.getSearchSecondStageUrl())
-                .build()
-                .create(SearchResultByUidApi.class);
+        return createService(retrofitBuilder, baseUrl.getSearchSecondStageUrl(), SearchResultByUidApi.class);
     }
 
     FileDataSourceAdapter bindFileDataSourceAdapter(FileDataSourceAdapterImpl file) {
@@ -683,35 +684,35 @@
     }
 
     AirPollutionDataSource provideAirPollutionDataSource(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getAirPollutionUrl()).build().create(AirPollutionDataSource.class);
+        return createService(retrofitBuilder, baseUrl.getAirPollutionUrl(), AirPollutionDataSource.class);
     }
 
     GeocodeService provideGeocodeService(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getReverseGeocodingUrl()).build().create(GeocodeService.class);
+        return createService(retrofitBuilder, baseUrl.getReverseGeocodingUrl(), GeocodeService.class);
     }
 
     ApiRootService provideApiRootService(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getApiUrl()).build().create(ApiRootService.class);
+        return createService(retrofitBuilder, baseUrl.getApiUrl(), ApiRootService.class);
     }
 
     ApiRootV2Service provideApiRootV2Service(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getApiUrl()).build().create(ApiRootV2Service.class);
+        return createService(retrofitBuilder, baseUrl.getApiUrl(), ApiRootV2Service.class);
     }
 
     PaApi providePaApi(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getPaUrl()).build().create(PaApi.class);
+        return createService(retrofitBuilder, baseUrl.getPaUrl(), PaApi.class);
     }
 
     StopTripsService provideStopTripsService(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getPtDataProviderUrl()).build().create(StopTripsService.class);
+        return createService(retrofitBuilder, baseUrl.getPtDataProviderUrl(), StopTripsService.class);
     }
 
     protected TrendApi provideTrendApi(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getTrendsUrl()).build().create(TrendApi.class);
+        return createService(retrofitBuilder, baseUrl.getTrendsUrl(), TrendApi.class);
     }
 
     ExploreApi provideExploreApi(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getExploreUrl()).build().create(ExploreApi.class);
+        return createService(retrofitBuilder, baseUrl.getExploreUrl(), ExploreApi.class);
     }
 
     AuthInterceptor createAuthInterceptor(
@@ -723,14 +724,14 @@
     }
 
     TaxiAppDataSource provideTaxiAppDataSource(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getTaxiAppUrl()).build().create(TaxiAppDataSource.class);
+        return createService(retrofitBuilder, baseUrl.getTaxiAppUrl(), TaxiAppDataSource.class);
     }
 
     OnlineTaxiDataSource provideOnlineTaxiDataSource(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getTaxiUrl()).build().create(OnlineTaxiDataSource.class);
+        return createService(retrofitBuilder, baseUrl.getTaxiUrl(), OnlineTaxiDataSource.class);
     }
 
     SpotsApi provideSpotsApi(UrlConfig baseUrl, Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(baseUrl.getSpotsUrl()).build().create(SpotsApi.class);
+        return createService(retrofitBuilder, baseUrl.getSpotsUrl(), SpotsApi.class);
     }
 }
